The continuation test only covers one run: a step that finishes with a plain value while a separate intercepted continuation is set. Two other outcomes of the resume path go unchecked. A step that suspends must not resume the completion or release anything. A continuation that is its own intercepted one must have nothing released to the interceptor. The suppressed-exception test also attaches just one throwable, so nothing checks that later ones are kept in order. The resume path needs these outcomes covered so a change to it cannot slip through.

The first test builds an `Interceptor` that records the last continuation handed to `releaseInterceptedContinuation`, and a completion whose context is that interceptor and which stores whatever it is resumed with in `result[0]`. It subclasses `ContinuationImpl` with an `invokeSuspend` that appends " done". It sets `intercepted` to the completion and resumes with "step". Then it checks three things: the completion received "step done", the interceptor released the completion, and `intercepted` now holds `CompletedContinuation.INSTANCE`. That is the finishing path with a real interception. The other decisions the resume path has to make are never exercised.

The most important gap is the suspended step. When `invokeSuspend` returns the suspension marker, the step has not finished. The completion must not be resumed, since it would receive the marker object as if it were a result. The intercepted continuation must not be released either, because the coroutine still needs it for its next resume. If the suspension check in `resumeWith` were dropped or moved after the release, the current test would still pass, because its `invokeSuspend` never suspends. So I want a test where `invokeSuspend` returns `CoroutineSingletons.COROUTINE_SUSPENDED` while `intercepted` is set to the completion. For input "step", that test expects `result[0]` to stay null, `interceptor.released` to stay null, and `intercepted` to still be the same completion object.

I take the marker from `kotlin.coroutines.intrinsics.CoroutineSingletons` rather than going through the intrinsics getter. The enum constant can be reached directly from Java, and it is the same object the library compares against. That needs one new import next to the other `kotlin.coroutines` imports. It sorts before `kotlin.coroutines.jvm.internal`, since "intrinsics" comes before "jvm".

The second gap is the case where a continuation was never wrapped, so its intercepted continuation is the continuation itself. The release step exists to hand back a wrapper the interceptor created. When the intercepted value is `this`, there is nothing foreign to give back. Releasing it anyway would pass the interceptor a continuation it never produced. The field should probably still end up as `CompletedContinuation.INSTANCE`, so that a later access cannot intercept again. So the second new test sets `continuation.intercepted = continuation` and resumes with "step". It expects `result[0]` to be "step done", `interceptor.released` to be null, and `intercepted` to be `CompletedContinuation.INSTANCE`. Next to the existing test, this pins down that the release depends on the intercepted value being a distinct continuation, not just on the run finishing.

Here are both inputs side by side, with "step" as the resume value in each. The existing test releases the completion and delivers "step done". The suspended case delivers nothing and releases nothing: `result[0]` stays null and `released` stays null. The self-intercepted case delivers "step done" but still releases nothing. Together the three cases separate three questions: whether the completion is resumed, whether anything is released, and what the field holds afterwards.

All three continuation tests need the same recording completion: an anonymous `Continuation<Object>` whose context is the interceptor and whose `resumeWith` writes into a one-slot array. Copying that eleven-line anonymous class into each test would bury what differs between them. I move it into a small static helper, `recordingCompletion(Interceptor, Object[])`, placed right after the `Interceptor` class, and switch the existing test to use it. The existing test's assertions stay exactly as they are. Only where its completion comes from changes, so nothing about that test is loosened.

I considered a single parameterised test that feeds different `invokeSuspend` results. The `ContinuationImpl` subclass is anonymous, though, and the expectations differ in shape between cases: sometimes `released` should be the completion, sometimes null, and the final `intercepted` differs too. Separate named tests say more clearly which rule broke when one fails. They also keep to the style the file already uses, one scenario per method with a short comment on the expectation.

The new assertions need `assertNull`, which the file does not import yet. It goes with the other static `org.junit.Assert` imports, in alphabetical order after `assertNotNull`. I do not need `assertFalse` or anything else. The recorded values are plain objects, and identity checks go through the existing `assertSame`.

For the suspended test I set `intercepted` to the completion, as the existing test does, rather than leaving it unset. That way a wrong release would show up as a non-null `released` pointing at the completion, instead of passing silently. A suspended run could also still hand a null intercepted value to the interceptor, and that would not be caught if the field were null from the start.

On the suppressed-exception side, the current test calls `addSuppressed(cause, exception)` once on a fresh `c9.a_2` and checks that `cause.getSuppressed()` equals a one-element array holding the exception. That cannot tell a correct attach apart from one that overwrites an earlier suppressed throwable, or one that puts later ones first. I add a test that makes two calls on the same instance with the same cause: first a `RuntimeException`, then an `IllegalArgumentException`. It expects `getSuppressed()` to equal `{first, second}` in that order. Under a correct attach, the first call leaves `{first}` and the second leaves `{first, second}`. An overwriting implementation would leave only `{second}` and fail the array comparison.

I deliberately do not test passing the cause as its own suppressed exception, or a null exception. How `c9.a_2` treats those inputs is not shown by the existing test. Asserting a particular exception there would mean inventing its contract instead of checking the behaviour the file already relies on. The text appearance test is left alone. Its failure code, text size and fallback checks already cover that piece, and this task is about the coroutine and suppression paths.

None of this changes production code. All names that other code might rely on stay as they are: `Interceptor`, the existing test methods, and the field and method names they use. The only shared change is the new private helper. The new tests use just the JUnit assertions, the Kotlin coroutine types already imported, the one enum from the same library, and the `ContinuationImpl` and `c9.a_2` classes the file already exercises.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.CompletedContinuation;
 
 import org.junit.Test;
@@ -55,11 +57,9 @@
         }
     }
 
-    @Test
-    public void continuationResumesItsCompletionAndHandsBackTheInterceptedOne() {
-        Interceptor interceptor = new Interceptor();
-        Object[] result = new Object[1];
-        Continuation<Object> completion = new Continuation<Object>() {
+    /** A completion whose context is the given interceptor and which stores what it is resumed with. */
+    private static Continuation<Object> recordingCompletion(Interceptor interceptor, Object[] result) {
+        return new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
                 return interceptor;
@@ -70,6 +70,13 @@
                 result[0] = value;
             }
         };
+    }
+
+    @Test
+    public void continuationResumesItsCompletionAndHandsBackTheInterceptedOne() {
+        Interceptor interceptor = new Interceptor();
+        Object[] result = new Object[1];
+        Continuation<Object> completion = recordingCompletion(interceptor, result);
         // Because invokeSuspend returns a plain value, the test expects resumeWith to pass "step
         // done" straight to the completion.
         ContinuationImpl continuation = new ContinuationImpl(completion) {
@@ -89,12 +96,63 @@
     }
 
     @Test
+    public void suspendedContinuationNeitherResumesItsCompletionNorReleasesTheInterceptedOne() {
+        Interceptor interceptor = new Interceptor();
+        Object[] result = new Object[1];
+        Continuation<Object> completion = recordingCompletion(interceptor, result);
+        ContinuationImpl continuation = new ContinuationImpl(completion) {
+            @Override
+            protected Object invokeSuspend(Object value) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        };
+        continuation.intercepted = completion;
+        continuation.resumeWith("step");
+        // A suspended step has not finished, so nothing reaches the completion and the intercepted
+        // continuation stays in place for the next resume.
+        assertNull(result[0]);
+        assertNull(interceptor.released);
+        assertSame(completion, continuation.intercepted);
+    }
+
+    @Test
+    public void continuationThatIsItsOwnInterceptedOneReleasesNothing() {
+        Interceptor interceptor = new Interceptor();
+        Object[] result = new Object[1];
+        ContinuationImpl continuation = new ContinuationImpl(recordingCompletion(interceptor, result)) {
+            @Override
+            protected Object invokeSuspend(Object value) {
+                return value + " done";
+            }
+        };
+        // Nothing wrapped this continuation, so the interceptor has nothing of its own to get back,
+        // yet the field must still be marked completed.
+        continuation.intercepted = continuation;
+        continuation.resumeWith("step");
+        assertEquals("step done", result[0]);
+        assertNull(interceptor.released);
+        assertSame(CompletedContinuation.INSTANCE, continuation.intercepted);
+    }
+
+    @Test
     public void suppressedExceptionIsAttachedToItsCause() {
         Throwable cause = new IllegalStateException();
         Throwable exception = new RuntimeException();
         new c9.a_2().addSuppressed(cause, exception);
         // cause must end up with exactly one suppressed throwable, the second argument.
         assertArrayEquals(new Throwable[] {exception}, cause.getSuppressed());
+    }
+
+    @Test
+    public void suppressedExceptionsAccumulateInTheOrderTheyAreAttached() {
+        Throwable cause = new IllegalStateException();
+        Throwable first = new RuntimeException();
+        Throwable second = new IllegalArgumentException();
+        c9.a_2 suppressor = new c9.a_2();
+        suppressor.addSuppressed(cause, first);
+        suppressor.addSuppressed(cause, second);
+        // A later attach must keep the earlier one and come after it.
+        assertArrayEquals(new Throwable[] {first, second}, cause.getSuppressed());
     }
 
     @Test
